Simplify the heat map tile. The composable styles its symbol text and its change text with two nearly identical blocks that differ only in weight and font size, so a change to the shared colour or line height has to be made twice. It also reads and null-defaults `pricePerChg` twice while building the percentage string inside the layout, and gives its `model` parameter a second name, `item`, for no benefit. Each of these should be stated once. The tile must look the same, show the same texts and send the same events, and its signature must stay as it is.

The tile draws two texts in a centred `Column`: the symbol and the percentage change. Each is a full `Text` call with its own `lineHeight` and its own `fontStyle`. Comparing the two calls, I find the same line height, `R.dimen.margin_18dp`, the same colour, `R.color.midnight_black`, and the same `Style.Mulish` family. Only the string, the weight and the font size differ: normal at `margin_10dp` for the symbol, and bold at `margin_12dp` for the change. The comment above the second call even says that colour and line height are shared, yet nothing in the code holds them together.

That is the main weakness. Someone who adjusts the colour for contrast, or the line height for a denser grid, has to notice that the same value stands in two places. Missing one of them gives a tile whose lines no longer match, and the compiler has no reason to complain. One private composable that holds the shared styling removes this risk and leaves each call with only what is particular to it.

The second awkward spot is the percentage string. It is built between the two `Text` calls as a concatenation of a parenthesised `if` and a template, and `item.pricePerChg.orZero()` appears once for the sign and once for the magnitude. This is plain formatting with no need of composition. I move it to a private, non-composable function that reads the change once into a local value, derives the sign from it, and formats its absolute value. The layout then reads as two lines of text, and the comment explaining the sign rules moves to that function as its documentation.

The third is `val item = model`. It is a pure alias: the value is never transformed or checked, so a reader only has to remember that two names mean the same object. I drop it and use `model` throughout. The tap and long-press lambdas then capture `model` directly, which is the same reference that `item` holds today, so `ItemLongPressed` and `ItemTapped` carry the same object, and `category` and `subCategory` are passed on as before.

For the text helper I considered passing a ready-made style from each call. That would leave the two `fontStyle` calls standing side by side, with the colour still repeated, so it solves only half of the problem. Passing just the font size resource and whether the text is bold keeps everything shared inside the helper. A boolean is enough because the tile uses exactly two weights, and it keeps the choice between `Weight.Bold` and `Weight.Normal` next to the `Style.Mulish` call that consumes it. If a third weight ever appears, that parameter should become the weight itself.

The formatting function takes the whole `HeatMapModel` rather than a number. The null default comes from `orZero()`, and keeping that call inside the function means that the tile does not have to apply it first. It also leaves the numeric type of `pricePerChg` to the model, so this file does not restate it in a signature. The background keeps passing the raw `model.pricePerChg` to `FNOBindingUtils.getAlphaComponent`, exactly as it does now. I do not feed it the defaulted value, because that could alter what the alpha calculation receives for a null change.

Take a change of -1.234. Today the first `orZero()` gives -1.234, which is below 0, so the prefix is "-". The second gives -1.234 again, `abs` turns it into 1.234, and `CurrencyUtility.getDigitFormattedValue` formats that with 2 as its second argument before "%" is appended. In the new function `change` is -1.234, `sign` is "-", and the formatter receives the same 1.234 and the same 2. The resulting string is therefore identical.

Now take a null change. Both `orZero()` calls yield 0 today, the comparison with 0 is false, and the text is the formatted 0 followed by "%", with no sign. With a single read, `change` is 0, `sign` is empty and the formatter again gets 0. A positive change such as 2.5 also has an empty sign in both forms, so no "+" appears. A null symbol still becomes an empty string before it reaches the text helper, so the symbol line is still emitted above the change.

The helper emits a `Text` directly, with no wrapping layout, so the `Column` still has two children in the same order, and its centring applies to them as before. Both new functions are private to the file, and the tile's own parameters do not move, so callers need no adjustment.

A test worth having would pin down what the tile shows rather than how it is split. It would render a negative, a null and a positive change, and check for a leading "-" only in the first case and a trailing "%" in all three. It would also check that a tap and a long press deliver the same model instance that was passed in. A screenshot comparison would be the natural guard for weight, size and colour, since those are the values that now pass through the shared helper.

@@ -33,6 +33,18 @@
 import kotlin.math.abs
 
 /**
+ * The change of [model] as percentage text. The sign is built apart from the number, and the
+ * magnitude is formatted from abs with two decimals requested. Example: -1.234 becomes "-"
+ * followed by the formatted 1.234 and "%". A null change counts as 0 and shows no sign, and a
+ * positive change also gets no "+".
+ */
+private fun percentageText(model: HeatMapModel): String {
+    val change = model.pricePerChg.orZero()
+    val sign = if (change < 0) "-" else ""
+    return "$sign${CurrencyUtility.getDigitFormattedValue(abs(change), 2)}%"
+}
+
+/**
  * One heat-map grid cell for [model]: its symbol and percentage change on a tint that deepens with
  * the size of the move. A tap sends ItemTapped with [category] and [subCategory]; a long press
  * sends ItemLongPressed.
@@ -45,52 +57,45 @@
     category: String,
     subCategory: String
 ) {
-    val item = model
-
     // combinedClickable is the experimental foundation API that the function opts into. It gives
     // one modifier both the tap and the long-press handling over the whole sized cell.
     Column(
         modifier = Modifier
             .size(HEIGHT_HEAT_MAPS_TILE_GRID_CELL)
             .background(
-                color = colorResource(id = item.cardBackgroundTint)
-                    .copy(alpha = FNOBindingUtils.getAlphaComponent(item.pricePerChg))
+                color = colorResource(id = model.cardBackgroundTint)
+                    .copy(alpha = FNOBindingUtils.getAlphaComponent(model.pricePerChg))
             )
             .combinedClickable(
-                onLongClick = { handler.onEvent(FnOHeatMapState.ItemLongPressed(item)) },
-                onClick = { handler.onEvent(FnOHeatMapState.ItemTapped(item, category, subCategory)) }
+                onLongClick = { handler.onEvent(FnOHeatMapState.ItemLongPressed(model)) },
+                onClick = { handler.onEvent(FnOHeatMapState.ItemTapped(model, category, subCategory)) }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null symbol becomes an empty string, so the first text still lays out as a line and
         // the change text below it is not left without a symbol line above.
-        Text(
-            text = item.symbol ?: "",
-            lineHeight = fontDimension(id = R.dimen.margin_18dp),
-            style = fontStyle(
-                style = Style.Mulish(Weight.Normal),
-                color = colorResource(id = R.color.midnight_black),
-                fontSize = fontDimension(id = R.dimen.margin_10dp)
-            )
-        )
+        HeatMapTileText(text = model.symbol ?: "", fontSizeId = R.dimen.margin_10dp, isBold = false)
 
-        // The sign is built apart from the number, and the magnitude is formatted from abs with
-        // two decimals requested. Example: -1.234 becomes "-" followed by the formatted 1.234 and
-        // "%". A null change counts as 0 and shows no sign, and a positive change also gets no
-        // "+".
-        val percentageText = (if (item.pricePerChg.orZero() < 0) "-" else "") +
-                "${CurrencyUtility.getDigitFormattedValue(abs(item.pricePerChg.orZero()), 2)}%"
         // The change is set bold at the 12dp size, against the symbol's normal weight at 10dp,
         // both in the same colour and line height.
-        Text(
-            text = percentageText,
-            lineHeight = fontDimension(id = R.dimen.margin_18dp),
-            style = fontStyle(
-                style = Style.Mulish(Weight.Bold),
-                color = colorResource(id = R.color.midnight_black),
-                fontSize = fontDimension(id = R.dimen.margin_12dp)
-            )
-        )
+        HeatMapTileText(text = percentageText(model), fontSizeId = R.dimen.margin_12dp, isBold = true)
     }
 }
+
+/**
+ * One text of the tile, in the colour and line height that the symbol and the change share.
+ * [fontSizeId] is the dimension resource of the font size.
+ */
+@Composable
+private fun HeatMapTileText(text: String, fontSizeId: Int, isBold: Boolean) {
+    Text(
+        text = text,
+        lineHeight = fontDimension(id = R.dimen.margin_18dp),
+        style = fontStyle(
+            style = Style.Mulish(if (isBold) Weight.Bold else Weight.Normal),
+            color = colorResource(id = R.color.midnight_black),
+            fontSize = fontDimension(id = fontSizeId)
+        )
+    )
+}
